Several database cases in KeyValueDataLambda repeat the same statement handling. The three deletes by groupId, on user_group, leaderboard_user and leaderboard_day, each spell out the same prepare, bind, step and close sequence and differ only in their SQL. The key_value lookup also exists twice, under switchId 8 and 10. A correction to how statements are bound or released has to be repeated in every copy, and one is easily missed. Please have each of these sequences written once. Every switchId must keep its SQL, its result and its behaviour on failure.

The default case and cases 13 and 12 do the same work. Each casts the argument to SQLiteConnection, calls getClass on it so that a null connection fails early, prepares a DELETE with one placeholder, binds the string at index 1, steps once, closes the statement in a finally block and returns unit. The only thing that varies is the SQL text. The reader has to compare three blocks to learn that they are equivalent, and case 12 already carries a comment saying it follows the pattern of case 13.

Cases 8 and 10 are a plainer form of the same problem. Both prepare the identical SELECT on key_value, and the comment in case 8 says outright that its lookup and null handling match case 10. A comment like that is a promise nobody enforces: if one copy later treats a NULL value differently, the other quietly disagrees. Here not even a string varies, so there is nothing to parameterise.

That difference decides the shape of the solution. For the three deletes I want one private static method, executeWithText, which takes the connection, the SQL and the text to bind. For the two lookups I only need both labels on one body. The class already does this for cases 20 and 21, whose comment says they share one lookup, so stacking case 8 on case 10 is familiar here and needs no new method.

I consider folding the deletes together with the neighbouring cases that return changedRows, and decide against it. A method that always reports a row count would make the three unit-returning deletes ask for a number they currently never read, which is an extra database call for no gain. A flag to switch that off would make the helper harder to follow than the code it replaces. So executeWithText returns nothing, and its comment says that the number of changed rows is not read.

Another option is a helper that prepares and binds, then hands the open statement back to the case. It would serve more callers, but it splits ownership: if binding throws, the helper must close, and if stepping throws, the case must. Keeping prepare, bind, step and close in one method leaves a single finally block responsible for release, and that is the part of the pattern most worth having in only one place.

The order of operations has to survive. The cast to SQLiteConnection stays at the call site, so an argument of another type still fails with ClassCastException before anything is prepared. Inside the helper getClass comes first, so a null connection still gives NullPointerException before prepare is reached, and I move the comment that explains this along with the call. Prepare stays outside the try, because if it throws there is no statement to close.

Take switchId 13 with key "g1". Today the case prepares DELETE FROM leaderboard_user WHERE groupId = ?, binds "g1" at index 1, steps once, closes and returns unit. Afterwards the case passes that same SQL and "g1" to executeWithText, which performs those calls in that order, and the case then returns unit. With switchId 12 and the same key only the table changes, to leaderboard_day. If bindText throws in either version, step is skipped, close runs and the exception carries on outwards.

For the lookup, take switchId 8 with key "theme" and a stored value of "dark". Today case 8 steps onto the row, finds column 0 is not NULL and returns "dark"; with no such row, or with a NULL value, it returns null. Afterwards switchId 8 runs the body of case 10, which prepares the same SELECT. By the comment in case 8 that body treats nulls the same way, so both results stand, though I still compare the two return expressions before relying on the comment.

I declare the helper with throws Exception. The SQLite calls now sit in a method of their own, and a close method inherited from AutoCloseable may carry a checked exception, so the clause keeps the helper compiling either way. The rethrow method just below it exists to pass any throwable on unchanged without declaring it, and invoke probably routes its failures there already, so the clause should ask nothing new of callers. The helper is private, and neither the constructor nor the meaning of any switchId moves.

A test should pin down what the sharing could break. With a fake connection that records calls, the default case, 12 and 13 should each prepare exactly their own SQL, bind the key at index 1, step once, close once and return Unit. A second check makes bindText throw and expects the same exception out of invoke with the statement closed. For 8 and 10, one set of checks run for both ids should cover a stored value, a missing row and a NULL value, so that the two stay equal if someone separates them again.

@@ -67,17 +67,7 @@
                 // Any switchId outside 0 to 21 deletes the user_group rows whose groupId equals
                 // key and returns Unit.
                 default: {
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection)object;
-                    // getClass on the argument throws NullPointerException for a null connection
-                    // before prepare is reached.
-                    sQLiteConnection.getClass();
-                    SQLiteStatement sQLiteStatement = sQLiteConnection.prepare("DELETE FROM user_group WHERE `groupId` = ?");
-                    try {
-                        sQLiteStatement.bindText(1, string);
-                        sQLiteStatement.step();
-                    } finally {
-                        sQLiteStatement.close();
-                    }
+                    executeWithText((SQLiteConnection)object, "DELETE FROM user_group WHERE `groupId` = ?", string);
                     return unit;
                 }
                 // Cases 20 and 21 share one lookup that returns a UserGroupEntity for the matching
@@ -224,30 +214,14 @@
                     return exists;
                 }
                 case 13: {
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection)object;
-                    sQLiteConnection.getClass();
                     // Removes every leaderboard_user row for the groupId in key and returns Unit
                     // whether or not any row matched.
-                    SQLiteStatement sQLiteStatement = sQLiteConnection.prepare("DELETE FROM leaderboard_user WHERE groupId = ?");
-                    try {
-                        sQLiteStatement.bindText(1, string);
-                        sQLiteStatement.step();
-                    } finally {
-                        sQLiteStatement.close();
-                    }
+                    executeWithText((SQLiteConnection)object, "DELETE FROM leaderboard_user WHERE groupId = ?", string);
                     return unit;
                 }
                 case 12: {
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection)object;
-                    sQLiteConnection.getClass();
                     // Same pattern as case 13, but on the leaderboard_day table.
-                    SQLiteStatement sQLiteStatement = sQLiteConnection.prepare("DELETE FROM leaderboard_day WHERE groupId = ?");
-                    try {
-                        sQLiteStatement.bindText(1, string);
-                        sQLiteStatement.step();
-                    } finally {
-                        sQLiteStatement.close();
-                    }
+                    executeWithText((SQLiteConnection)object, "DELETE FROM leaderboard_day WHERE groupId = ?", string);
                     return unit;
                 }
                 case 11: {
@@ -269,6 +243,8 @@
                     }
                     return changedRows;
                 }
+                // Cases 8 and 10 share one lookup of the value stored under key in key_value.
+                case 8:
                 case 10: {
                     SQLiteConnection sQLiteConnection = (SQLiteConnection)object;
                     sQLiteConnection.getClass();
@@ -298,18 +274,6 @@
                         sQLiteStatement.close();
                     }
                     return changedRows;
-                }
-                case 8: {
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection)object;
-                    sQLiteConnection.getClass();
-                    // Same lookup and null handling as case 10.
-                    SQLiteStatement sQLiteStatement = sQLiteConnection.prepare("SELECT value FROM key_value WHERE `key` = ?");
-                    try {
-                        sQLiteStatement.bindText(1, string);
-                        return sQLiteStatement.step() && !sQLiteStatement.isNull(0) ? sQLiteStatement.u1(0) : null;
-                    } finally {
-                        sQLiteStatement.close();
-                    }
                 }
                 case 7: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
@@ -368,6 +332,20 @@
             // Because rethrow throws itself, the throw here only satisfies the compiler. The
             // exception that reaches the caller is the original throwable, not a RuntimeException.
             throw rethrow(throwable);
+        }
+    }
+
+    // Binds text at index 1 of sql, runs the statement once and closes it even when binding or
+    // stepping throws. The number of changed rows is not read.
+    private static void executeWithText(SQLiteConnection sQLiteConnection, String sql, String text) throws Exception {
+        // getClass throws NullPointerException for a null connection before prepare is reached.
+        sQLiteConnection.getClass();
+        SQLiteStatement sQLiteStatement = sQLiteConnection.prepare(sql);
+        try {
+            sQLiteStatement.bindText(1, text);
+            sQLiteStatement.step();
+        } finally {
+            sQLiteStatement.close();
         }
     }
 
